Ticked diagnoses on the library screen are easy to lose track of. The list is paged, so a ticked row can sit far from where the user is looking, and the only sign of it is that the save button is enabled. Pressing back then drops every tick without a word. Show in the screen title how many rows are ticked and waiting to be saved, and have back ask before it throws them away. With nothing ticked, the title and the back key should behave as they do today.

The screen collects ticks in `addItem`, and the save button sends them. After each tap the only feedback beyond the row itself is the if/else at the end of `doItemClick`: the button goes off when `addItem` is empty and on otherwise. One tick and twelve ticks look the same, and the title is the fixed text "诊断库" set once in `onCreate`.

That matters because the header comment describes ticked rows as surviving refreshes, and rows arrive page by page. A user can tick something, scroll a long way, and no longer see it. Leaving is worse: `addItem` is a plain field of the activity, and nothing in this class steps in on the back key, so going back discards the list in silence. The two gaps are one problem, which is that pending ticks are neither visible nor protected.

For the count I want a place that is always on screen and that this class already writes to. `setTitle` is called with a string here, so calling it again with a longer string is safe. Putting the number on the save button is tempting, but the lines here only enable and disable `btnLogin` and set its click listener; whether it carries settable text depends on the layout, which would still have to be checked. The title avoids that question.

The count and the button state both derive from `addItem.size()`, so I put them together in one small method, `updateSelectionState`, and call it from the tap handler in place of the if/else. The button rule does not change: enabled exactly when the size is above zero. The base title moves into a constant, because it is now needed in `onCreate` and again whenever the count changes, and two copies of the literal could drift apart.

Take a user who ticks three rows and then unticks all of them. Today the title reads "诊断库" throughout, while the button turns on at the first tick and off when the last one goes. With the new lines the title reads "诊断库(已勾选1)", then 2, then 3, counts down again, and returns to plain "诊断库" at zero. The button switches at the same moments as before. I use "已勾选" rather than a vaguer word because rows chosen before the screen opened are locked and not sent, so they must not seem to be part of the number.

For leaving, I override `onBackPressed`. If `addItem` is empty it goes straight to the superclass, so back behaves as it does now. Otherwise a platform `AlertDialog` states how many ticked diagnoses are unsaved and offers "放弃" or "继续选择". With two rows ticked, back today closes the screen and both are gone; afterwards the message says "已勾选2条诊断尚未保存，确定放弃吗？" and nothing is lost until the user picks "放弃". A toast asking for a second back press would be shorter, but it vanishes by itself and is easy to miss, while the dialog demands an answer.

The discard button calls `DiagnLibActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back still happens, only later. The other button needs no listener, since the dialog closes itself, and pressing back while it is open merely cancels it and leaves the ticks alone. I also considered overriding `finish()` to catch every way out, but `setEditDiagnSuccess` calls `finish()` after a successful save, when `addItem` is still full, so the question would appear at exactly the wrong time. If the title bar has its own back arrow, it still has to be checked whether that goes through `onBackPressed`; if it finishes the activity directly, it will skip the question.

One timing case needs care. The user can press save and then back while the request is still running, so the dialog may be open when `setEditDiagnSuccess` arrives. Finishing the activity under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it just before `finish()`; dismissing one that is already closed does no harm, so only the never-opened case needs the null test.

`MyDiagnSlideActivity` opens this screen with an intent, and nothing changes for it: no new extra is required, and the event posted after a successful save stays as it is. What a user notices is the longer title while something is ticked and the question on back.

A test should pin the title and the button at zero, one and several ticks, including the return to zero. It should then check that back with no ticks closes at once, that back with ticks keeps the activity open until "放弃" is chosen, and that "继续选择" leaves the count untouched. The last case worth covering is a save that succeeds while the question is open: the dialog should be gone and the screen should close as usual.

@@ -4,10 +4,13 @@
  * "selectList" extra are flagged as selected and cannot be ticked. Ticked rows live in addItem and
  * survive refreshes because initCheck swaps in the reloaded objects. The save button is enabled
  * only while addItem is non-empty. Each successful page load fills datas and advances
- * comPageNumber until the server total is reached.
+ * comPageNumber until the server total is reached. The title shows how many rows are ticked, and
+ * the back key asks before it discards them.
  */
 package com.daltetia.yyd.ui.me.diagnosis.myDiagn.diagnlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
      * so this screen does not send them.
      */
     private List<MyDiagnListBean> selectedList = new ArrayList<>();
+    /**
+     * Title without a count, shown while nothing is ticked.
+     */
+    private static final String LIB_TITLE = "诊断库";
+    /**
+     * Question shown on back while ticks are unsaved, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         if(getIntent().getSerializableExtra("selectList")!=null){
             selectedList = (List<MyDiagnListBean>) getIntent().getSerializableExtra("selectList");
         }
-        setTitle("诊断库");
+        setTitle(LIB_TITLE);
 
         initRecyclerView();
         myDiagnPresenter = new DiagnLibPresenter(this, this);
@@ -217,15 +228,44 @@
                     addItem.add(bean);
                 }
                 adapter.notifyDataSetChanged();
-                // The button follows addItem: off when it is empty, on otherwise.
-                if (addItem.size() == 0) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
+                updateSelectionState();
             }
         });
         binding.setAdapter(adapter);
+    }
+
+    /**
+     * The button and the title follow addItem: off and plain when it is empty, on and with the
+     * number of ticked rows otherwise.
+     */
+    private void updateSelectionState() {
+        int count = addItem.size();
+        binding.btnLogin.setEnabled(count > 0);
+        if (count > 0) {
+            setTitle(LIB_TITLE + "(已勾选" + count + ")");
+        } else {
+            setTitle(LIB_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addItem.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Ticked rows are lost once the screen closes, so the user has to confirm first.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选" + addItem.size() + "条诊断尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnLibActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -238,6 +278,10 @@
         showToast("操作成功");
         // Sends the same empty-event signal as after a custom diagnosis save.
         EventBus.getDefault().post(new MyDiagnBean());
+        // The question may still be open if back was pressed while the save was running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
